Entering a PIN with a remote is tedious. The dialog takes the PIN only from the OK button, so every attempt means leaving the keyboard and moving to that button. After a refusal the old digits stay and have to be deleted one by one, while the old message stays on screen during the retyping.

The keyboard's Done action and a hardware Enter key should submit a non-empty PIN. After a failed attempt the next digits typed should replace the old PIN, and the message should go away once typing starts. The OK button must work as before.

Today the only route from the field to the callback is the click listener on `okButton`, which reads `pinInput.text` and invokes `onPinEntered`. The field itself is a number password input with a hint and nothing else: no editor action and no listener on its text. Pressing Done therefore does no more than the platform's default, and the user still has to travel to the button. On a television, where each step is a press on a remote, that is the awkward part of the dialog.

The second half of the need sits in `showError`. It sets the text and visibility of `errorText` and leaves the PIN field alone. The user who mistyped has to delete the old digits, and the message stays until someone calls `showError` again, so it still complains about a PIN that is no longer in the field. Both halves concern the same short loop of type, submit and retype, so I treat them as one change.

For submitting, I set `imeOptions` to `IME_ACTION_DONE` and listen for editor actions. Button and keyboard should not each have their own copy of the callback call, so both go through one small function, `submitPin`. It hands over the same three values as now: the text, the dialog and the type. The main activity and the search screens pass lambdas for exactly those values, so they need no change.

The two keyboard cases arrive differently. Done from an on-screen keyboard comes with an action id and no key event; there I return false, so the platform still closes the keyboard and the answer under the field can be seen. A hardware Enter comes with a key event, once for the press and once for the release. I consume both and submit on the release, because a press can repeat while the key is held down, and one keystroke should mean one request to the backend.

An empty field needs a decision. OK passes an empty string to the callback today, and I leave that as it is. For the keyboard I submit only when the field has content, because Done is also how people simply close a keyboard they opened by accident, and that should not use up an attempt. With the field empty, Done closes the keyboard and calls nothing, while OK still delivers an empty string.

For the retry, clearing the field after a failure is the obvious alternative, but `showError` does not only mean a wrong PIN. The main activity falls back to the exception's localized message when there is no service error, so a dropped connection probably ends up here too, and wiping a correct PIN would then be annoying. Selecting the text serves both cases: typing replaces it, and OK sends it again unchanged. The answer may also arrive while the user is already correcting the digits, and selecting then would swallow the half-typed PIN. So I remember the PIN last submitted and select only when the field still holds it.

Hiding the message hangs on a text watcher that calls `showError(null)`. `pinInput` is public, and other code may empty it right after showing a message; that still has to be checked. To be safe, the watcher ignores a change that leaves the field empty, so such a reset cannot take a fresh message away. Selecting text does not change it, so `showError` does not trigger its own hiding.

Take 1234 typed and refused with the message "Wrong PIN". At present Done submits nothing, OK sends 1234, and afterwards typing 5 at the end gives 12345 with the message still visible. With the new behaviour Done sends 1234, the message appears with 1234 selected, and typing 5 leaves just 5 and hides the message. If the user has already changed the field to 12 when the refusal arrives, the message shows, nothing is selected, and typing 5 at the end gives 125.

A test should pin down that Done and OK deliver the same PIN, that an Enter press and release invoke the callback once, and that Done on an empty field invokes nothing while OK still does. It should also check the selection after a failure, its absence when the text has changed meanwhile, and that a null or empty message still hides the error line and selects nothing. The class comment names only OK as the way to submit, so it has to mention the keyboard as well.

@@ -1,10 +1,14 @@
 package com.obteria.tvfellow.ui_extension
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,9 +18,9 @@
 import com.obteria.tvfellow.R
 
 /**
- * Asks for the PIN that the backend checks. OK hands the PIN to the callback; the caller dismisses
- * the dialog once the PIN is accepted. The callback is kept in a field only, so a dialog recreated
- * by the system has none.
+ * Asks for the PIN that the backend checks. OK, or Done on the keyboard, hands the PIN to the
+ * callback; the caller dismisses the dialog once the PIN is accepted. The callback is kept in a
+ * field only, so a dialog recreated by the system has none.
  */
 class PinCodeServerDialog : DialogFragment() {
 
@@ -25,6 +29,7 @@
 
     lateinit var pinInput: EditText
     private lateinit var errorText: TextView
+    private var submittedPin: String? = null
 
     companion object {
         fun newInstance(
@@ -50,6 +55,18 @@
         pinInput.id = View.generateViewId()
         pinInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         pinInput.setHint(R.string.txt_pin_hint)
+        pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field from code must not take a fresh message away.
+                if (!s.isNullOrEmpty()) showError(null)
+            }
+        })
 
         errorText = TextView(context)
         errorText.visibility = View.GONE
@@ -57,7 +74,7 @@
         val okButton = Button(context)
         okButton.setText(R.string.txt_ok)
         okButton.setOnClickListener {
-            onPinEntered?.invoke(pinInput.text.toString(), this, type)
+            submitPin()
         }
 
         val layout = LinearLayout(context)
@@ -70,11 +87,36 @@
         return layout
     }
 
+    private fun submitPin() {
+        val pin = pinInput.text.toString()
+        submittedPin = pin
+        onPinEntered?.invoke(pin, this, type)
+    }
+
     /**
-     * Shows the backend's message under the PIN field; null hides it.
+     * Submits a non-empty PIN on Done or on a hardware Enter key. Returns true if the action is consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val hasPin = pinInput.length() > 0
+        if (event != null) {
+            // Enter comes as a press, which may repeat, and one release.
+            if (event.action == KeyEvent.ACTION_UP && hasPin) submitPin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && hasPin) submitPin()
+        // Not consumed, so that the platform closes the keyboard.
+        return false
+    }
+
+    /**
+     * Shows the backend's message under the PIN field; null hides it. With a message, the submitted
+     * PIN is selected if it is still in the field, so that new digits replace it.
      */
     fun showError(message: String?) {
         errorText.text = message
         errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!message.isNullOrEmpty() && pinInput.text.toString() == submittedPin) {
+            pinInput.selectAll()
+        }
     }
 }
